Turning a saved plan's reminders on or off, or changing how many days ahead they fire, currently means rebuilding the whole plan and sending it back through update. Every caller has to carry the category, date and note along unchanged just to touch the offsets, and any slip silently overwrites those fields. The store should offer one public call that changes only the reminder offsets of a stored plan, identified by its id, with an empty or missing set meaning "no reminders". It should keep everything else about the plan, stay in the list's order and resync reminders. It should report false when nothing matching can be changed.

Today the only way to alter a stored plan is `update`. It reads the full list, looks for the first entry whose id equals `updatedPlan.id`, swaps in the caller's object at that index and then calls `saveAndSync`. So any screen that only wants to toggle a reminder must already hold a complete `SavedDatePlan`, copy its id, category, dateIso and note into a fresh instance with new offsets, and hand that over. The store knows all of those fields already, so making callers reassemble them is both awkward and a way for stale data to overwrite what is stored.

I want a public `setReminderOffsets(context, planId, offsetsDays)` that does this inside the store. It rejects a blank id the same way `remove` does, finds the first matching plan, builds a new `SavedDatePlan` from that plan's own id, category, dateIso and note plus the given offsets, puts it back at the same index and calls `saveAndSync`. A null offsets array is treated as an empty one, which is the natural meaning of "reminders off". Since `hasActiveReminder` is true only when offsets are non-empty, an empty array also makes that report false. I pass a clone of the caller's array so that later changes to the caller's array cannot reach the stored plan object.

Constructing the plan can throw `IllegalArgumentException`. `fromJson` already guards against that and drops the entry. Here the right reaction is to refuse the change: return false without writing or syncing, so the stored plan and its scheduled reminders stay as they are. That matches how `update` and `remove` already behave when they find nothing to act on.

Finding the first index by id now happens in three places, so I pull it into a small private static `indexOf` that returns -1 when there is no match. `update` and `remove` use it too. For `update` the comparison still has the form `planId.equals(plans.get(i).id)` with `updatedPlan.id` as the receiver. A null id therefore still throws as it does now, and every non-null case behaves exactly as before: first match replaced, list order kept, false with no write when nothing matches. `remove` keeps its blank-id guard and first-match semantics. I leave `hasActiveReminder` alone. It scans every entry and checks offsets, so with duplicate ids it can answer true from a later duplicate. Routing it through a first-match helper would quietly change that.

Another approach would be an overload of `update` that takes only an id and offsets. But `update` is defined as replacing a whole plan, and a name that says what is changed reads better at call sites. A read-modify method that takes a callback would be more general than anything the file needs.

Take a stored entry {"id":"a1","category":"birthday","dateIso":"2025-06-01","note":"cake","reminderOffsetsDays":[7,1]}. Today, clearing its reminders requires building `new SavedDatePlan("a1","birthday","2025-06-01","cake",new int[0])` and calling `update`. With the new call, `setReminderOffsets(ctx, "a1", null)` stores the same entry with `"reminderOffsetsDays":[]` in the same position, then runs `ReminderScheduler.sync`, which probably drops the scheduled request codes for it. `hasActiveReminder(ctx, "a1")` then returns false. Calling it with id "zz" returns false and leaves the preferences and the scheduler untouched. Calling it with "   " returns false before anything is read.

Duplicates follow the existing rule: only the first plan with the id is touched. The javadoc on `add` lists the methods that act on the first match, so I extend that sentence to include the new one and keep it true. `save` still skips plans that `toJson` rejects. The rebuilt plan carries fields that already passed `isValid` on the way in, so it is not expected to vanish on save.

Tests should cover these cases: only the offsets change while category, dateIso, note and list position stay the same; null behaves like an empty array; an unknown or blank id returns false and leaves the raw stored string byte-for-byte the same. Offsets the constructor refuses should return false and keep the old offsets. A caller mutating its array after the call must not change the plan read back. `update` and `remove` tests should still pass unchanged, including first-match behaviour with duplicate ids.

@@ -51,7 +51,7 @@
 
     /**
      * No id check is made, so a plan whose id is already stored is kept alongside the first one;
-     * update and remove then act only on the first match.
+     * update, remove and setReminderOffsets then act only on the first match.
      */
     public boolean add(Context context, SavedDatePlan plan) {
         if (plan == null) {
@@ -72,13 +72,12 @@
         }
 
         List<SavedDatePlan> plans = list(context);
-        for (int i = 0; i < plans.size(); i++) {
-            if (updatedPlan.id.equals(plans.get(i).id)) {
-                plans.set(i, updatedPlan);
-                return saveAndSync(context, plans);
-            }
-        }
-        return false;
+        int index = indexOf(plans, updatedPlan.id);
+        if (index < 0) {
+            return false;
+        }
+        plans.set(index, updatedPlan);
+        return saveAndSync(context, plans);
     }
 
     /**
@@ -90,13 +89,45 @@
         }
 
         List<SavedDatePlan> plans = list(context);
-        for (int i = 0; i < plans.size(); i++) {
-            if (planId.equals(plans.get(i).id)) {
-                plans.remove(i);
-                return saveAndSync(context, plans);
-            }
-        }
-        return false;
+        int index = indexOf(plans, planId);
+        if (index < 0) {
+            return false;
+        }
+        plans.remove(index);
+        return saveAndSync(context, plans);
+    }
+
+    /**
+     * Changes only the reminder offsets of the first plan with this id, keeping its category,
+     * date, note and list position. A null or empty array turns its reminders off. Returns false
+     * without writing or syncing when the id is blank or unknown, or when the offsets are rejected.
+     */
+    public boolean setReminderOffsets(Context context, String planId, int[] offsetsDays) {
+        if (planId == null || planId.trim().isEmpty()) {
+            return false;
+        }
+
+        List<SavedDatePlan> plans = list(context);
+        int index = indexOf(plans, planId);
+        if (index < 0) {
+            return false;
+        }
+
+        SavedDatePlan current = plans.get(index);
+        SavedDatePlan changed;
+        try {
+            changed = new SavedDatePlan(
+                    current.id,
+                    current.category,
+                    current.dateIso,
+                    current.note,
+                    offsetsDays == null ? new int[0] : offsetsDays.clone()
+            );
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+        plans.set(index, changed);
+        return saveAndSync(context, plans);
     }
 
     /**
@@ -167,6 +198,18 @@
 
         ReminderScheduler.sync(context);
         return true;
+    }
+
+    /**
+     * Index of the first plan with this id, or -1 when none matches.
+     */
+    private static int indexOf(List<SavedDatePlan> plans, String planId) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(plans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
